After sending feedback, the user can be left with no answer. When the server replies with anything other than 200, the screen shows nothing, so a refused submission looks like one still pending. A lost connection gets the same vague message as any other fault. Every reply should lead to a visible success or failure, any 2xx reply should count as success, and connection problems should have their own wording.

FeedbackSubscriber has two ways to speak to the view, and they leave a gap between them. onError shows one fixed sentence whatever the Throwable is. onNext acts only if the reply is non-null, its code equals HTTP_OK and a view is attached; there is no other branch. Because the subscriber receives a Response wrapper, I expect HTTP error codes to come through onNext rather than onError, which is how Retrofit treats that type. So a rejected submission falls through the condition and the user learns nothing.

Take a reply with code 500 while a view is attached. Today the comparison with HTTP_OK is false and neither the dialog nor an error appears. With the new branch, isSuccessful() is false and the user sees "Something went wrong, please try again later." Now take an UnknownHostException from a phone that is offline. Today it yields that same general sentence; afterwards, since it is an IOException, it yields "Could not reach the server, please check your connection and try again." A RuntimeException keeps the general sentence.

Simply adding an else to the existing 200 test is tempting, but it would announce a failure for a 201 or 204, and someone who believes that message will send the same feedback twice. Response already offers isSuccessful(), which covers 200 to 299, so I use it as the dividing line. That is a visible change for those codes: they go from silence to the success dialog. The HttpURLConnection import served this comparison and gives way to the IOException one. I could also show the numeric code for refusals, but it gives a shopper nothing to act on, so refusals share the general text.

A null reply currently does nothing; I treat it as a failure, since nothing confirms that the feedback arrived. Timeouts are IOExceptions too, and there the server may have received the text even though the reply was lost. The connection wording therefore says the server could not be reached and does not claim that the feedback was discarded. The view may be gone by the time a callback runs, so both failure paths go through one small helper that keeps the null check, and the success branch keeps its own. The class comment speaks of an HTTP 200 reply and needs rewording to match.

The fragment only calls attachView, detachView and submitFeedback, so none of its calls need to change. The subscriber is private, so a test should pass in a stand-in FeedbackService that captures what submitFeedback hands over, then drive it directly. It should pin down that 200 and 201 reach the dialog, that 500 and null reach showErrorMessage with the general text, that an IOException gives the connection text while another exception does not, and that after detachView none of these touches the view.

@@ -4,7 +4,8 @@
  * view and reads the signed-in member from PreferenceHelper, and both validation and submission
  * read that state. submitFeedback checks the email (guests only) and then the text. It then builds
  * a map keyed by the entry constants and hands it to the service together with a
- * FeedbackSubscriber. That subscriber reports an error or an HTTP 200 reply to the view, if one is
+ * FeedbackSubscriber. That subscriber reports every outcome to the view, a 2xx reply as success
+ * and any other reply, a lost connection or another error as a failure, if a view is
  * still attached.
  */
 package com.zallera.mcom.ui.rating;
@@ -14,7 +15,7 @@
 import com.zallera.mcom.domain.feedback.FeedbackService;
 import com.zallera.mcom.helper.DeviceUtils;
 
-import java.net.HttpURLConnection;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,6 +139,11 @@
 
     private class FeedbackSubscriber extends Subscriber<Response<ResponseBody>>
     {
+        private static final String GENERAL_FAILURE =
+                "Something went wrong, please try again later.";
+        private static final String CONNECTION_FAILURE =
+                "Could not reach the server, please check your connection and try again.";
+
         @Override
         public void onCompleted()
         {
@@ -146,18 +152,29 @@
         @Override
         public void onError(Throwable e)
         {
+            // An IOException means that no usable reply came back, for example when the device is
+            // offline or the request timed out.
+            showFailure(e instanceof IOException ? CONNECTION_FAILURE : GENERAL_FAILURE);
+        }
+
+        private void showFailure(String message)
+        {
             if (view != null)
             {
-                view.showErrorMessage("Something went wrong, please try again later.");
+                view.showErrorMessage(message);
             }
         }
 
         @Override
         public void onNext(Response<ResponseBody> response)
         {
-            // Only HTTP 200 counts as success. Any other code delivered through onNext, such as
-            // 201 or 500, shows nothing.
-            if (response != null && response.code() == HttpURLConnection.HTTP_OK && view != null)
+            // Any 2xx code counts as success. Other codes, such as 404 or 500, also arrive here
+            // rather than in onError, so they are reported as failures.
+            if (response == null || !response.isSuccessful())
+            {
+                showFailure(GENERAL_FAILURE);
+            }
+            else if (view != null)
             {
                 // Empty title; pressing the "Continue Shopping" button runs feedbackSubmitted on
                 // the view.
